When the feed is refreshed, the grid is emptied but stays on screen as a blank area with no sign of loading, and an earlier empty or error message can linger. A refresh should look like loading, so users know new images are coming.

On a Refresh state, onLCEState empties the feed adapter, notifies the banner wrapper and resets the paginator's error. It never touches the progress, empty or error views, so they keep whatever the previous state left there. The swipe indicator is also switched off at the top of the function for every state. The list's visibility is then decided from size, which is read before the branch clears the adapter and is therefore out of date.

Take a feed with 12 items. On Refresh, size is 12, the adapter is emptied, and the last condition evaluates to true && 12 <= 0, so isGone is false: an empty list stays visible and nothing says that work is under way. With 0 items after a failure, the list is already hidden, but the error view can stay up although a new attempt has begun. With the new lines both cases end the same way: progress visible, empty and error views gone, list gone.

I could read the item count again after the branch, but that would rely on the adapter applying its new list at once, which would still have to be checked. Naming Refresh in the visibility condition says directly what is meant and leaves size as it is for the other states. For Content the condition still gives false, and for Loading, Empty and Error it still depends only on size <= 0. The comment on the count has to change too, because Content is no longer the only state that ignores it.

The progress view now depends on a later state to hide it. Refresh is probably always followed by one that does, but the view model should be checked for that. A test should send Refresh with 12 items and with 0 items after an error, and assert the visibility of all four views. It should also send Content afterwards and confirm that the list returns and the progress disappears.

@@ -339,8 +339,9 @@
     // current state.
     if (isAdded && isVisible) {
       binding.contentRefresh.isRefreshing = false
-      // The item count is read before the branch runs, so the final list visibility uses the count
-      // from before a Content update; Content shows the list regardless.
+      // The item count is read before the branch runs, so it is out of date for the states that
+      // replace the list. The final list visibility uses it only for the others: Content always
+      // shows the list and Refresh always hides it.
       val size = feedAdapter?.itemCount!!
       when (state) {
         is FeedState.Loading -> {
@@ -386,15 +387,20 @@
         }
 
         is FeedState.Refresh -> {
-          // Refresh empties the grid before new data arrives.
+          // Refresh empties the grid before new data arrives -> show progress
+          binding.progress.isVisible = true
+          // hide other states
+          binding.contentEmpty.isGone = true
+          binding.errorView.isGone = true
           feedAdapter?.updateList(emptyList())
           bannerAdapter?.notifyDataSetChanged()
           paginate?.setState(Paginate.PaginateState.Error(false, resources.getString(viewModel.errorMessage)))
         }
       }
 
-      // show list anyway is has any data
-      binding.contentList.isGone = state !is FeedState.Content && size <= 0
+      // show list anyway if it has any data, except on refresh, which has just emptied it
+      binding.contentList.isGone =
+        state is FeedState.Refresh || (state !is FeedState.Content && size <= 0)
     }
   }
 
